Special gift announcements scroll across the room at a steady pace and never stop, so a long message ("A sent B 10 x rose") passes the middle of the screen in under a second or two. Viewers often can't read who sent what before it is gone. The room should be able to have each announcement rest in the middle of the view for a chosen time and then carry on to the left. Without that setting the scroll must stay exactly as it is today. A message too wide to show whole should not stop.

Today `scroll(int width)` builds a single `ValueAnimator` that runs from `width` down to `-textWidth`, where `textWidth` is the measured text plus the padding on both sides. It uses a `LinearInterpolator` and a duration of `Math.max(1000L, (long) (distance / speed * 1000))`. The update listener copies the animated value straight into `offset`. So the pill's position is a linear function of time from its first pixel at the right edge to its last pixel past the left edge. Nothing in that path can make the pill slow down or pause. Because the speed is fixed at 120dp per second unless the one-second minimum slows it, the time a given point of the screen shows the message otherwise depends only on its length and the density.

What I want is a rest in the middle: the pill scrolls until it is centred, stays there for a configurable number of milliseconds, then scrolls on at the same speed. The default is zero, which must give exactly today's motion. Callers currently only use `setData`, `start`, `stop`, `isPlaying` and the listener, so a new setter with a zero default changes nothing for them until they opt in.

The code suggests one easy way to do this: keep `ofFloat(width, -textWidth)` and swap in a custom `TimeInterpolator` with a flat step in the middle. I prefer to keep the linear interpolator and animate elapsed time instead. With `ofFloat(0f, scrollTime + hold)` and a duration of `scrollTime + hold`, the animated value is the elapsed milliseconds, and a small pure helper maps elapsed time to an offset. That keeps the arithmetic in one readable function with plain millisecond units, and it is easy to test without a running animator. A second option is chaining three animators in an `AnimatorSet`. That would complicate the cancellation flag in the existing listener, which relies on one animator's `onAnimationCancel` being followed by its own `onAnimationEnd`. Keeping one animator leaves that listener, and the way `stop`, `start` and detaching cancel it, untouched.

The centre position needs no extra search. Centred means `offset = (width - textWidth) / 2`. The path runs from `width` to `-textWidth`, so its total length is `width + textWidth`, and the distance to the centre is exactly `(width + textWidth) / 2`. That is half the path. With a linear scroll the pill is therefore centred after exactly half of the movement time. This holds even when the one-second minimum stretches the movement. Because I compute `scrollTime` with the same `Math.max(1000L, ...)` expression as today, the halfway point is simply `scrollTime / 2`. The helper advances a "moved" time equal to elapsed up to that half, holds it at half for `hold` milliseconds, and afterwards uses `elapsed - hold`. The offset is then `start + (end - start) * min(1, moved / scrollTime)`.

With a hold of zero, the middle branch has no width and `moved` equals `elapsed` everywhere. The offset becomes `width + (-textWidth - width) * elapsed / scrollTime`, which is the same linear ramp that `ofFloat(width, -textWidth)` with a linear interpolator produces over `scrollTime`. The duration is also unchanged, so the existing behaviour is preserved. The `Math.min(1f, ...)` only guards against a last frame whose elapsed value overshoots rounding.

Take width 1080, a pill of 300 and density 3. The present code gives a distance of 1380px at 360px/s and a duration of about 3833ms, with the pill centred at offset 390 for a single frame around 1916ms. With a hold of 1500ms the new code runs for 5333ms. At elapsed 1916.5 the offset is 1080 − 1380 × 0.5 = 390, which is (1080 − 300) / 2. It stays 390 until 3416.5ms and then falls linearly to −300 at 5333ms. The speed on both sides of the rest is still 360px/s.

A pill wider than the view is an edge case. Take width 1080 and a pill of 1200. Its centred offset would be −60, and the message would sit frozen with both ends cut off, which helps nobody read it. So the hold applies only when `textWidth <= width`, and otherwise the run uses a hold of zero and scrolls straight through as it does today. A pill exactly as wide as the view still rests, at offset 0.

The hold value is read once, when `scroll` builds the animator, and captured in final locals for the update listener. That means a call to the setter while a message is scrolling affects the next announcement, not the current one. I prefer that to having a running pill jump if its timeline were recomputed mid-flight. I'll document it on the setter. A negative hold makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping. A getter goes with it so the room can read back what it set.

`stop()` and `onDetachedFromWindow()` need no change. They still cancel the one animator, and the cancelled flag still keeps a cancelled run from hiding the view or calling `onSpecialGiftBarrageRequested`. The natural end still fires after the full `scrollTime + hold`, so the queue in the room advances only once the pill has really left the screen. That is what the listener's contract promises. `onDraw` and `onMeasure` are unaffected, since they only read `offset`.

The comments need care. The file header says the animator runs from the right edge until the pill is past the left edge. I'll extend it to mention the optional rest at the centre. The class Javadoc says the announcement crosses the room, and I'll note that it can rest in the middle. The duration comment in `scroll` stays valid for the movement part, with its 3833ms example, but it now describes `scrollTime` rather than the animator's whole duration, so I'll reword it to say the hold is added on top.

A test should cover several points. With a hold of zero, the helper must give the same offsets as a linear ramp for sample elapsed values, such as 0 → 1080, 1916.5 → 390 and 3833 → −300 in the example above. With a hold of 1500, the offset must be 390 at 1916.5, still 390 at 3000 and 3416.5, and −300 at 5333. A pill wider than the view must produce a duration equal to `scrollTime` alone. The setter must throw for −1. The one-second minimum case should also be pinned: a tiny width and an empty pill still centre at half of 1000ms.

Nothing else in the class has to move. Drawing, measuring, the posted start and the `playing` gate all work the same. Only the timeline of a single run gains an optional flat middle section.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one text pill across the view. setData formats the message. start shows the view and,
  * after a post, animates offset (the pill's left edge) from the right edge until the pill is fully
- * past the left edge. onDraw paints the rounded background and the text at that offset. A run that
+ * past the left edge, resting where the pill is centred if a hold duration is set and the pill
+ * fits. onDraw paints the rounded background and the text at that offset. A run that
  * ends on its own clears playing, hides the view and calls the listener. stop, detaching and a new
  * start cancel the animator without calling the listener.
  */
@@ -27,8 +28,8 @@
 
 /**
  * One-line announcement of a special gift ("A sent B 10 x rose") that crosses the room from the
- * right edge to the left. One plays at a time; when it has left the screen the view hides and
- * asks its listener for the next one.
+ * right edge to the left, optionally resting in the middle so it can be read. One plays at a time;
+ * when it has left the screen the view hides and asks its listener for the next one.
  */
 public class SpecialGiftBarrageView extends View {
 
@@ -53,6 +54,11 @@
     private boolean playing;
     private ValueAnimator animator;
     private SpecialGiftBarrageListener listener;
+    /**
+     * How long, in milliseconds, the pill rests in the middle of the view before scrolling on.
+     * Zero, the default, scrolls straight through.
+     */
+    private long holdDuration;
 
     public SpecialGiftBarrageView(Context context) {
         this(context, null);
@@ -78,6 +84,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each announcement stop in the middle of the view for the given time before it scrolls
+     * on, so it can be read. Zero, the default, keeps the plain scroll. The value is read when a
+     * scroll begins, so a change during a run applies to the next one. A pill wider than the view
+     * never stops, as it cannot be shown whole.
+     *
+     * @param millis time to rest in milliseconds, not negative
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("holdDuration < 0: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public void setData(SpecialGift gift) {
         text = getContext().getString(R.string.special_gift_barrage, gift.getFromName(),
                 gift.getToName(), gift.getnGiftNum(), gift.getGiftName());
@@ -113,15 +138,23 @@
         float textWidth = textPaint.measureText(text) + 2 * padding;
         float distance = width + textWidth;
         float speed = SPEED_DP * getResources().getDisplayMetrics().density;
-        animator = ValueAnimator.ofFloat(width, -textWidth);
-        // Keeps a constant speed of 120dp per second, with a minimum of one second. For example,
-        // width 1080, pill 300 and density 3 give 1380px at 360px/s, about 3833ms.
-        animator.setDuration(Math.max(1000L, (long) (distance / speed * 1000)));
+        // Moves at a constant speed of 120dp per second, with a minimum of one second of movement;
+        // any hold is added on top. For example, width 1080, pill 300 and density 3 give 1380px at
+        // 360px/s, about 3833ms of movement.
+        final long scrollTime = Math.max(1000L, (long) (distance / speed * 1000));
+        // A pill wider than the view cannot be shown whole, so it scrolls straight through.
+        final long hold = textWidth <= width ? holdDuration : 0L;
+        final float startOffset = width;
+        final float endOffset = -textWidth;
+        // The animated value is the elapsed time in milliseconds; offsetAt turns it into a position.
+        animator = ValueAnimator.ofFloat(0f, scrollTime + hold);
+        animator.setDuration(scrollTime + hold);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                offset = (float) animation.getAnimatedValue();
+                float elapsed = (float) animation.getAnimatedValue();
+                offset = offsetAt(elapsed, startOffset, endOffset, scrollTime, hold);
                 invalidate();
             }
         });
@@ -153,6 +186,25 @@
     }
 
     /**
+     * Position of the pill after elapsed milliseconds of a run that moves linearly from start to
+     * end over scrollTime of movement and rests for hold halfway. Halfway along the path from the
+     * right edge to past the left edge is exactly where the pill is centred.
+     */
+    private static float offsetAt(float elapsed, float start, float end, long scrollTime,
+            long hold) {
+        float half = scrollTime / 2f;
+        float moved;
+        if (elapsed <= half) {
+            moved = elapsed;
+        } else if (elapsed <= half + hold) {
+            moved = half;
+        } else {
+            moved = elapsed - hold;
+        }
+        return start + (end - start) * Math.min(1f, moved / scrollTime);
+    }
+
+    /**
      * Ends the current announcement without asking for the next.
      */
     public void stop() {
